The ruler view always draws 9 bars labelled 0, 3, … 24. The number of intervals, the first label and the step between labels are all fixed in the class, so a screen that needs a different scale cannot reuse it. We want callers to be able to set, at runtime, how many intervals the ruler has, which value the first bar shows and how much each following label rises. Without those options set, the ruler must look exactly as it does now, and the reported spacing must keep matching what is drawn.

Today the view draws count+1 bars, with count fixed at 8, and labels them from a private string field, stringText. The field starts at "0". After each bar, onDraw parses it back into an int, adds 3 and writes it back as a string. At the end of the pass it is reset to "0". The scale is hidden in three places: the field initializer for count, the literal "0" used in two spots, and the literal 3 in the parse line. Nothing outside the class can reach any of them.

The spacing is derived once in init as (screenWidth - 65dp) / count and stored in averageWith. getDistance recomputes the same formula on each call. Any way of changing count has to refresh averageWith as well. Otherwise getDistance would report one spacing while onDraw draws with another, and the comment on getDistance promises these are the same.

I want three public setters, each with a matching getter: one for the number of intervals, one for the first label's value and one for the label step. The setters for start and step only store the value and call invalidate, since nothing else depends on them. The count setter stores the value, sets averageWith from getDistance so the two formulas cannot drift apart, and then invalidates. There is no need to call requestLayout, because the view's measured size does not depend on count. The bars are placed from a screen-derived spacing, not from the view's own bounds.

For the labels, I am dropping the string round-trip entirely. Each bar's label becomes startValue + i * labelStep, computed from the loop index. The code suggests an alternative: keep stringText and replace the 3 with a field. That would keep the parse, which is brittle for no benefit, and it would keep the reset at the end of onDraw that exists only to undo the mutation. Computing from the index makes every redraw independent by construction. The stringText field goes away. It is private, so no caller depends on it. The x and y advance-and-restore logic stays as it is, because it is not part of this feature. Its closing comment only needs to stop mentioning the label.

The count setter needs a guard. A count of 0 would divide by zero in getDistance, and a negative count would draw no bars while producing a negative spacing. So the setter rejects anything below 1 with an IllegalArgumentException that states the bad value. The field starts at a valid 8, so init needs no such check. Start and step can be any int, including negative values or a step of 0. The labels are then just repeated or descending numbers, which is a legitimate choice for a caller. A negative one-digit value such as "-3" has length 2, so it falls into the 15px offset branch. That is fine, because the minus sign makes it as wide as a two-digit label.

For compatibility, the defaults stay at count 8, start 0 and step 3. With a 1080px screen where 65dp is 195px, the spacing is still 885 / 8 = 110px, and the nine labels are still 0, 3, 6, … 24, the last being 0 + 8 * 3. A view that never calls the new setters therefore draws exactly what it draws today, and getDistance returns the same number. The activities that build the ruler and read getDistance keep getting the same spacing. One of them subtracts getDistance() / 8 on its own, which probably assumes the default count. That remains correct as long as it does not start calling the count setter, and it would be its own concern if it did.

With the new options, a view configured with setStartValue(10) and setLabelStep(5) keeps nine bars at the same spacing. Its labels become 10, 15, … 50. Calling setCount(4) on the same 1080px screen gives averageWith = 885 / 4 = 221px and five bars labelled 0, 3, 6, 9, 12. getDistance then also returns 221, because it uses the updated count.

The header comment describes the labels as starting at "0" and rising by 3, and it says onDraw advances and restores stringText. Both statements become false, so I rewrite the comment. It should describe start and step as configurable with their defaults, mention that the count setter recomputes the spacing, and say that only x and y are advanced and restored. The field comments follow the file's existing short Chinese style, and the setter doc comments do the same.

A test should pin down several things. With no setters called, the labels drawn are 0 through 24 in steps of 3, and getDistance equals the default spacing. After setCount(n), getDistance equals (screenWidth - 65dp) / n, and n + 1 bars are drawn. setCount(0) and setCount(-1) throw, and they leave the previous count and spacing untouched, because the check comes before any assignment. Start and step should show up in the label sequence. Drawing twice in a row should produce the same labels, since no per-draw state is carried over any more.

Callers could also be given a single method that sets all three values at once. I prefer separate setters because each value is independent and mirrors an existing field. Each setter triggers one invalidate, and invalidations are coalesced before the next frame, so setting all three in a row costs nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Draws a ruler of count+1 thin black bars between heights 100 and 200, each labelled with a
- * number that starts at "0" and rises by 3 per bar (0, 3, … 24 for count 8). init reads the screen
- * width and derives the spacing from it minus 65dp. onDraw advances the x, y and stringText fields
- * bar by bar, then restores them, so each redraw is identical. getDistance returns the same
- * spacing for callers.
+ * number that starts at startValue and rises by labelStep per bar (0, 3, … 24 with the defaults
+ * of count 8, start 0 and step 3). init reads the screen width and derives the spacing from it
+ * minus 65dp. setCount, setStartValue and setLabelStep change the ruler at runtime; setCount also
+ * recomputes the spacing. onDraw advances the x and y fields bar by bar, then restores them, and
+ * computes each label from the bar index, so each redraw is identical. getDistance returns the
+ * same spacing for callers.
  */
 package com.raldara.widgets;
 
@@ -37,7 +39,11 @@
     // 获取屏幕宽度
     private int screenWidth;
 
-    private String stringText = "0";
+    // 第一个刻度的数值
+    private int startValue = 0;
+
+    // 相邻刻度数值的差
+    private int labelStep = 3;
 
     private Context mContext;
 
@@ -85,6 +91,47 @@
         return (screenWidth - MyTools.dip2px(mContext, 65)) / count;
     }
 
+    /**
+     * 设置间隔数量，刻度条数为 count+1
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        // Keeps the drawn spacing in step with getDistance.
+        averageWith = getDistance();
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 设置第一个刻度的数值
+     */
+    public void setStartValue(int startValue) {
+        this.startValue = startValue;
+        invalidate();
+    }
+
+    public int getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * 设置相邻刻度数值的差
+     */
+    public void setLabelStep(int labelStep) {
+        this.labelStep = labelStep;
+        invalidate();
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +141,7 @@
             // bar keeps that 1dp width.
             Rect mrect = new Rect(x, 100, y, 200); // 设置矩形对象
             canvas.drawRect(mrect, mPaint);
-            String strValue = String.valueOf(stringText);
+            String strValue = String.valueOf(startValue + i * labelStep);
             // The text paint keeps default left alignment, so one-digit labels are shifted 9px and
             // wider ones 15px left to sit roughly over the bar.
             if (strValue.length() == 1) {
@@ -105,16 +152,10 @@
 
             x = x + averageWith;
             y = y + averageWith;
-
-            // The next label is parsed back from the current text plus 3, which only works while
-            // stringText holds a plain integer.
-            int dianValue = Integer.parseInt(stringText) + 3;
-            stringText = String.valueOf(dianValue);
         }
-        // Restores the starting positions and label so the next onDraw does not continue from the
-        // previous pass.
+        // Restores the starting positions so the next onDraw does not continue from the previous
+        // pass.
         x = MyTools.dip2px(mContext, 50);
         y = MyTools.dip2px(mContext, 51);
-        stringText = "0";
     }
 }
